This screen has no save action, yet the subject and plan detail fields stay editable and tapping a time or the type still opens a picker. Callers that only want to show an appointment need a way to open it strictly read-only, while today's behaviour stays the default.

Today onViewCreated fills the title, theme, type, times and planner from the entity under ITEM_PRAMAS and hides profile_ok, so nothing the user changes is ever kept. The theme and planner EditTexts still accept typing. The type, start_time and end_time views are injected with click = true, so onClick opens a DateTimeDialog or ReservationTypeDialog for them. On a display-only screen that invites edits that silently vanish. The one caller creates the fragment with new ReservationViewFragment() and puts the entity in the arguments. I want a second, optional boolean argument that a caller can set to get a locked-down view.

I read it in onViewCreated with getArguments().getBoolean(key, false). That line already dereferences getArguments() for the entity, so no new null case arises. When the flag is true, I apply the lock after all the values are written. The EditTexts get setFocusable(false), which keeps their text readable but blocks the keyboard. The three picker views get setEnabled(false). A disabled view does not perform its click, so the listener set up by the injector never reaches onClick for them. I prefer this to adding a flag check inside every onClick case, which would leave the views looking tappable and need a guard in three branches. profole_return is left alone, so back still finishes the activity. The key goes next to ITEM_PRAMAS as a public constant so callers can use it, and the file's header comment about tapping to open a picker gets a qualifier.

With no flag set, or the flag set to false, nothing changes. Typing into theme works, and tapping start_time opens the date dialog through ReservationViewTextCallback exactly as now. With the flag set to true, the same appointment shows identical text. Tapping start_time does nothing, tapping type shows no type dialog, and the planner field cannot be focused.

A test should open the fragment with the entity alone and check that start_time.isEnabled() is true. It should then open it again with the flag set and check that start_time, end_time and type are disabled and that theme and planner are not focusable. Disabled TextViews may render in a greyed colour depending on the layout's colour state list, which is probably acceptable for a read-only mode but worth a visual check.

@@ -1,7 +1,8 @@
 /*
  * Displays a single appointment passed under ITEM_PRAMAS. It fills the title, subject, type, times
  * and plan details, and hides the confirm button. Back finishes the activity. Tapping a time or
- * the type opens a picker dialog whose callback is built with this fragment.
+ * the type opens a picker dialog whose callback is built with this fragment, unless the optional
+ * read-only argument is set, in which case the fields cannot be edited and no picker opens.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
@@ -78,6 +79,12 @@
 	 * Argument key for the ReserAppointmentInfoEntity to display; onViewCreated requires it.
 	 */
 	public static final String ITEM_PRAMAS = "ReservationViewFragment_OPeration";
+
+	/**
+	 * Optional boolean argument; when true the subject and plan details cannot be edited and the
+	 * time and type pickers do not open. Defaults to false.
+	 */
+	public static final String ITEM_READ_ONLY = "ReservationViewFragment_ReadOnly";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,15 @@
 		CommonHelper.setTextAny(end_time, info.endTime);
 		planner.setHint("");
 		CommonHelper.setTextSafe(planner, info.planDetails);
+
+		// In read-only mode the values stay visible, but nothing can be typed or picked.
+		if (getArguments().getBoolean(ITEM_READ_ONLY, false)) {
+			theme.setFocusable(false);
+			planner.setFocusable(false);
+			type.setEnabled(false);
+			start_time.setEnabled(false);
+			end_time.setEnabled(false);
+		}
 	}
 
 	@Override
